The currency sheet keeps its outcome to itself. When a user picks an unlocked currency, the sheet closes and the store is updated, but the sheet gives the screen that opened it no sign, so prices or labels there can stay in the old currency. Opening the sheet also depends on knowing a raw argument key. Give openers a supported way to open the sheet with a list of currencies and to hear when one has been picked and stored. Locked currencies must behave as they do now and send no signal. Openers that fill the argument themselves must keep working.

The sheet has a two-sided relationship with whoever opens it, and neither side is written down in code. On the way in, it reads its list from the arguments under the literal "EXTRA_SELECTED", so an opener has to repeat that string and also know that the value must be an ArrayList. On the way out there is nothing: the click callback calls dismiss and then setCurrency on the injected store, and that is the end of it.

The missing way out matters more. Closing a dialog fragment does not pause and resume the screen beneath it, so an opener that refreshes in its own resume step gets no cue from this sheet. Unless the store has some observable side, which I would still have to check, the opener either polls or shows stale values. The sheet is the one place that knows both that a pick was made and that setCurrency has just been called, so the signal belongs here.

I want to use the fragment result mechanism of the fragment library. The callback property that the adapter uses, onClickableObjectCallback, suggests another route: a public lambda on the fragment that the opener sets. That breaks when the system recreates the fragment after a configuration change, because the new instance comes from the no-argument constructor and the lambda is gone. A result listener is registered on the fragment manager with a lifecycle owner, so a recreated opener registers again and keeps hearing picks, whichever instance of the sheet is on screen.

The signal carries no currency. Putting the model into the result bundle would create a second copy of something the store already owns, and it would tie the signal to how CurrencyModel can be bundled. An empty bundle is enough: the listener reads the store. This also settles an awkward case. If an opener never registers, the manager keeps the last result until somebody listens under that key, so a listener added much later may receive an old signal. Since it then reads the store, it still ends up with the value held at that moment.

Order matters in the click callback. The signal has to follow setCurrency, because a listener whose lifecycle is already started is called straight away, inside setFragmentResult. If it came first, the listener would read the previous currency. I keep dismiss ahead of setCurrency as it is today, and take the parent fragment manager into a local before dismissing. Asking for it afterwards probably works too, since a normal dismiss only schedules the removal, but the base class may do it differently, and a local costs nothing.

Take a sheet opened while the store holds euros, with an unlocked dollar model and a locked yen model. Tapping the dollar today dismisses the sheet and stores the dollar, and the opener is told nothing. With the new behaviour the same two calls happen in the same order, then the opener's listener runs once and, provided setCurrency updates the store before it returns, reads dollars. Tapping the yen goes to openPremiumSheet in both cases; the isLocked condition and its branch stay untouched, and no result is sent.

For the way in, a small factory takes any List of CurrencyModel, copies it into an ArrayList and stores it under the same key. The copy satisfies the cast in the lazy property whatever list type the opener holds, and it keeps later changes to the opener's list away from the sheet. The key's value has to remain "EXTRA_SELECTED", because openers that build the bundle by hand presumably exist, and saved fragment state may hold it too. A missing argument still gives null there, exactly as before. The class also keeps its name and its no-argument construction, which matters because other code in the program casts a target to SettingsCurrencySheetFragment.

Two limits belong in the documentation. The listener must be registered on the same fragment manager the sheet is shown with; one registered on a child manager while the sheet sits in the parent would hear nothing. And a manager holds one listener per key, so a second registration replaces the first. The description at the top of the file also has to cover the signal and the new entry points.

A test should pin down four things: an unlocked tap calls the listener once, and the store already returns the tapped model at that point; a locked tap leaves the listener uncalled; a sheet from the factory offers the same models as one whose arguments are filled by hand; and a listener registered by a recreated opener still hears a later pick.

@@ -1,16 +1,21 @@
 /*
- * Bottom sheet for picking a currency from the list passed under "EXTRA_SELECTED", with the
- * adapter marking the currency now held in the injected currency store. Tapping an unlocked
- * currency closes the sheet and saves it. Tapping a locked one leaves the sheet open and shows a
- * message through MainActivity instead. All wiring happens in onFirstViewCreated, so both injected
- * fields must be set by then.
+ * Bottom sheet for picking a currency from the list given to newInstance, or passed by hand under
+ * "EXTRA_SELECTED", with the adapter marking the currency now held in the injected currency store.
+ * Tapping an unlocked currency closes the sheet, saves the currency and then signals the opener,
+ * which hears of it through listenForPick. The signal carries no currency: the store stays the one
+ * place to read it from. Tapping a locked one leaves the sheet open, shows a message through
+ * MainActivity instead and signals nothing. All wiring happens in onFirstViewCreated, so both
+ * injected fields must be set by then.
  */
 package com.elmerio.features.store.settings.subControllers
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.bases.EmptyViewModel
@@ -31,6 +36,32 @@
 
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class SettingsCurrencySheetFragment : Hilt_SettingsCurrencySheetFragment<SettingsCurrencyBinding,EmptyViewModel>() {
+    companion object {
+        private const val ARG_CURRENCIES = "EXTRA_SELECTED"
+        private const val REQUEST_PICKED = "SettingsCurrencySheetFragment.picked"
+
+        /**
+         * Builds a sheet that offers the given currencies. The list is copied, so later changes
+         * to the opener's own list do not reach the sheet.
+         */
+        fun newInstance(options: List<CurrencyModel>): SettingsCurrencySheetFragment {
+            val sheet = SettingsCurrencySheetFragment()
+            sheet.arguments = Bundle().apply {
+                putSerializable(ARG_CURRENCIES, ArrayList(options))
+            }
+            return sheet
+        }
+
+        /**
+         * Calls [onPicked] each time a currency has been picked and handed to the store. The
+         * manager must be the one the sheet is shown with, and it keeps a single listener: a
+         * second call replaces the first. Register again whenever the opener is recreated.
+         */
+        fun listenForPick(manager: FragmentManager, owner: LifecycleOwner, onPicked: () -> Unit) {
+            manager.setFragmentResultListener(REQUEST_PICKED, owner) { _, _ -> onPicked() }
+        }
+    }
+
     private val viewModel: EmptyViewModel by viewModels()
     /**
      * Exposes the delegated view model to the base class through its abstract accessor.
@@ -48,7 +79,7 @@
      * list update then falls back to an empty list.
      */
     private val currencies by lazy {
-        arguments?.getSerializable("EXTRA_SELECTED") as? ArrayList<CurrencyModel>
+        arguments?.getSerializable(ARG_CURRENCIES) as? ArrayList<CurrencyModel>
     }
 
     private val adapter = CurrenciesAdapter(3)
@@ -67,10 +98,12 @@
                 if (model.isLocked){
                     openPremiumSheet()
                 }else {
-                    // The sheet is dismissed and the currency stored; the store's answers from
-                    // now on come in it.
+                    // The opener is signalled last, because a started listener runs at once and
+                    // reads the store. The manager is taken while the sheet is surely attached.
+                    val openerManager = parentFragmentManager
                     dismiss()
                     currencyShared.setCurrency(model)
+                    openerManager.setFragmentResult(REQUEST_PICKED, Bundle.EMPTY)
                 }
 
             }
